The view model builds switchMap chains for several results that nothing can reach. The folder list, the single-file selection check, the file-list check, the folder check, folder deletability, the media-presence check and the checked-file state all have an input and a derived result, but no public way to feed the input or observe the result. A screen therefore has to call the direct repository methods, which return a new LiveData on every call. Each of these chains should be drivable and observable through one stable LiveData, the same way sorting, tags and thumbnails already work.

The constructor pairs an input of type v with a LiveData built by Transformations.switchMap, and it does this for many of the queries the screen makes. Some pairs are complete: setSortOrder feeds sortOrder and getSortedFiles returns sortedFiles; setThumbnail and getThumbnailPath; selectTag and getTags; refresh and getRefreshing. Seven pairs are only half built. folderSortInput/folders, selectedFileInput/fileSelected, fileListInput/canDelete, folderMapInput/folderChecked, folderListInput/foldersDeletable, mediaTrigger/hasMedia and fileCheckMapInput/allSelected are private fields. No method writes to those inputs, and no getter returns those results. Each chain is constructed and then never used.

The public methods that cover the same ground are checkFiles, isFileSelected, checkFolder, canDeleteFolders and setFileChecked. They all call the repository directly and hand back its LiveData. The header comment already says this path "yields a separate result" on each call. A fragment that rechecks selection every time the user taps therefore gets a new LiveData each time. It has to remove its observer from the old one and attach to the new one, or it piles up observers. The switchMap chains exist to avoid exactly that: one LiveData lives as long as the view model, and switchMap swaps the underlying source each time a new input arrives. The folder list and the media-presence check have no direct alternative at all, so today a screen cannot get sorted folders or a has-media answer through this class.

The fix is to finish each half-built pair the way the complete ones are finished: a public method that packs its arguments into the exact shape the lambda already expects and calls b on the input, plus a getter that returns the derived field. The other way would be to rewrite the direct methods so they feed the inputs and return the shared LiveData. That changes what existing callers get. Today they receive a fresh result per call, bound to the arguments they passed, and after such a rewrite two callers checking different files would share one stream. So the direct methods stay exactly as they are, and the observable path sits beside them under new names.

The shape of each input is fixed by its lambda, so the setters follow the lambdas and not the other way round. The fileSelected lambda reads a Map<String, MediaFile> with the key used as the path, so setSelectedFile(mediaFile, path) puts path as the key and the file as the value, as setSortBy already does with a one-entry HashMap. folderChecked reads a Map<String, MediaFolder> the same way, so setFolderToCheck(mediaFolder, path) mirrors that. allSelected reads a Map<MediaFile, Boolean> and unboxes the value into a boolean. setFileCheckedState(mediaFile, checked) puts the primitive in, so the boxed value is never null and the unboxing in the lambda cannot fail. A null file is still a legal HashMap key, and the lambda then passes null to the repository, just as it does for an empty map.

For the folder list, setFolderSort is already taken, and it feeds bucketInput, not folderSortInput. That name is misleading, but setFolderSort is public and may be relied on, so I leave it alone. The new setter is setFolderOrder(order), and getFolders returns folders. I add a comment in the constructor next to folderSortInput that separates the two, because anyone reading the pair will otherwise look for the setter under setFolderSort.

For the media check, mediaTrigger is a v<Void> and the hasMedia lambda ignores its argument, as refresh does with refreshTrigger. checkHasMedia therefore sends null, and its comment repeats the caveat refresh carries: repository.hasMedia() runs only while getHasMedia has an active observer.

fileListInput needs more care. The field is named canDelete, but its lambda calls repository.checkFiles, not repository.canDeleteFiles. Renaming the field or redirecting the lambda would change which repository query the chain makes, and the task only asks to expose what is already built. So the getter is named after what it carries, getFilesChecked, and the constructor comment states plainly that the field holds the checkFiles result, the same query checkFiles(List) makes directly.

The two list inputs need one more decision. switchMap does not run its function when the value is set unless the result is observed. It may run later, when getFilesChecked or getFoldersDeletable gains an active observer. If the caller's own list went straight into the input and the caller then cleared or refilled that list, the repository would see the later contents. setFilesToCheck and setFoldersToDelete therefore store a new ArrayList copy. Today checkFiles and canDeleteFolders pass a null list through to the repository, and copying a null list would throw. So the copy happens only when the list is non-null, and null still goes through as null. That keeps the observable path as permissive as the direct one.

Here is a folder example. A screen wants the folder list by title. Today it has no way to ask through this class; folders is never fed and never returned. With the new lines, setFolderOrder("title ASC") sets folderSortInput, and once getFolders is observed the lambda calls repository.getFolders("title ASC"). setFolderOrder(null) or setFolderOrder("") hits TextUtils.isEmpty and becomes "date_modified DESC", the same default the sorted-files chain uses.

Here is a selection example. A screen checks whether one file at path "/videos/a.mp4" is selected, then another at "/videos/b.mp4". With isFileSelected it gets two unrelated LiveData objects and must manage two observers. With setSelectedFile(fileA, "/videos/a.mp4") and then setSelectedFile(fileB, "/videos/b.mp4"), the single LiveData from getFileSelected first follows repository.isFileSelected(fileA, "/videos/a.mp4"). switchMap then drops that source and follows repository.isFileSelected(fileB, "/videos/b.mp4"). The observer attached once keeps receiving answers.

Comments that this change makes false have to be mended. The file header lists the setters that feed inputs and claims that the rest bypass them, so the new setter and getter pairs go into that list. The comment in setFileChecked says only that it calls the repository directly and that the allSelected chain calls the same repository method. It should now say that setFileCheckedState is the way into that chain and getAllSelected is the way out. The constructor gets a short note at each newly reachable input naming the method that feeds it, because these inputs previously had none and a reader could take them for dead code.

Nothing existing changes behaviour. Every current public method keeps its signature, body and return value. The new names do not collide with any of them: checkFile, checkFiles, isFileSelected, checkFolder, canDeleteFolders, setFileChecked, canDeleteFiles and canDeleteFile are untouched, and the sort, bucket, thumbnail, tag and refresh chains are untouched. No new imports are needed, since HashMap, Map, ArrayList, List and LiveData are already imported.

A test should observe each new getter on a view model built through Factory with a fake repository, then call the matching setter and check the arguments the repository receives. setSelectedFile(file, path) must reach isFileSelected(file, path) with the order not swapped. setFolderToCheck must reach checkFolder(folder, path). setFileCheckedState(file, true) must reach setFileChecked(file, true). setFolderOrder(null) must reach getFolders with the newest-modified default. setFilesToCheck(list) followed by list.clear() before observing must still pass the original elements. setFilesToCheck(null) must pass null, not throw. checkHasMedia must not reach hasMedia until getHasMedia is observed. A second setter call should be checked too, to confirm the same LiveData instance delivers the second result.

@@ -3,10 +3,14 @@
  * results built through Transformations.switchMap in the constructor. Setters such as
  * setSortOrder, setSortBy, setFolderSort, setSortOrderFolder, setThumbnail, selectTag and refresh
  * pass a value into an input, and switchMap then asks MediaRepository for a fresh LiveData that
- * the matching getter exposes. Sort inputs that are null or empty fall back to newest-modified
- * first. Other methods skip the inputs and return the repository's LiveData directly, so each call
- * yields a separate result. Since the constructor is private, callers obtain instances through the
- * nested Factory.
+ * the matching getter exposes. The folder list and the selection and deletion checks work the
+ * same way: setFolderOrder, setFilesToCheck, setSelectedFile, setFolderToCheck,
+ * setFoldersToDelete, setFileCheckedState and checkHasMedia feed inputs whose results getFolders,
+ * getFilesChecked, getFileSelected, getFolderChecked, getFoldersDeletable, getAllSelected and
+ * getHasMedia expose. Sort inputs that are null or empty fall back to newest-modified first. Other
+ * methods skip the inputs and return the repository's LiveData directly, so each call yields a
+ * separate result. Since the constructor is private, callers obtain instances through the nested
+ * Factory.
  */
 package com.fenvaro.video.mediadiscoverer.viewmodel;
 
@@ -86,6 +90,8 @@
             }
             return repository.getAlbumFiles(bucketId, bucketDisplayName);
         });
+        // Fed by setSelectedFile with a one-entry map of path to file; read through
+        // getFileSelected.
         selectedFileInput = new v<>();
         fileSelected = Transformations.switchMap(selectedFileInput, selectedFiles -> {
             String key = null;
@@ -98,6 +104,8 @@
             }
             return repository.isFileSelected(mediaFile, key);
         });
+        // Fed by setFilesToCheck. Despite its name, canDelete carries repository.checkFiles, the
+        // same query checkFiles(List) makes directly, and getFilesChecked exposes it.
         fileListInput = new v<>();
         canDelete = Transformations.switchMap(fileListInput, files -> repository.checkFiles(files));
         sortByInput = new v<>();
@@ -117,6 +125,8 @@
             }
             return repository.getFilteredFiles(segment, tag);
         });
+        // Fed by setFolderOrder and read through getFolders; setFolderSort feeds bucketInput
+        // instead.
         folderSortInput = new v<>();
         folders = Transformations.switchMap(folderSortInput, order -> {
             if (TextUtils.isEmpty(order)) {
@@ -144,6 +154,8 @@
             }
             return repository.getSortedGroups(fileSort, folderSort);
         });
+        // Fed by setFolderToCheck with a one-entry map of path to folder; read through
+        // getFolderChecked.
         folderMapInput = new v<>();
         folderChecked = Transformations.switchMap(folderMapInput, folderMap -> {
             String key = null;
@@ -155,12 +167,17 @@
             }
             return repository.checkFolder(folder, key);
         });
+        // Fed by setFoldersToDelete; read through getFoldersDeletable.
         folderListInput = new v<>();
         foldersDeletable = Transformations.switchMap(folderListInput, folderList -> repository.canDeleteFolders(folderList));
         thumbnailInput = new v<>();
         thumbnailPath = Transformations.switchMap(thumbnailInput, bitmap -> repository.getThumbnailPath(bitmap));
+        // Fed by checkHasMedia, whose value is ignored as with refreshTrigger; read through
+        // getHasMedia.
         mediaTrigger = new v<>();
         hasMedia = Transformations.switchMap(mediaTrigger, trigger -> repository.hasMedia());
+        // Fed by setFileCheckedState with a one-entry map of file to flag; read through
+        // getAllSelected.
         fileCheckMapInput = new v<>();
         allSelected = Transformations.switchMap(fileCheckMapInput, fileCheckMap -> {
             MediaFile file = null;
@@ -247,6 +264,19 @@
         refreshTrigger.b(null);
     }
 
+    /**
+     * Ask whether any media is present; the answer arrives through getHasMedia.
+     */
+    public void checkHasMedia() {
+        // As with refresh, only sending matters: the lambda ignores the value, and getHasMedia must
+        // be observed for repository.hasMedia() to run.
+        mediaTrigger.b(null);
+    }
+
+    public LiveData<Boolean> getHasMedia() {
+        return hasMedia;
+    }
+
     public void selectTag(String segment) {
         // The segment reaches repository.getTags as its path argument, and the result appears
         // through getTags.
@@ -269,6 +299,17 @@
         return repository.checkFiles(mediaFiles);
     }
 
+    public void setFilesToCheck(List<MediaFile> mediaFiles) {
+        // switchMap may read the input only later, once getFilesChecked has an active observer, so
+        // the list is copied and later changes to the caller's list are not seen. A null list
+        // passes through as null, as it does in checkFiles.
+        fileListInput.b(mediaFiles == null ? null : new ArrayList<>(mediaFiles));
+    }
+
+    public LiveData<Boolean> getFilesChecked() {
+        return canDelete;
+    }
+
     public LiveData<List<MediaFile>> getFilteredFiles() {
         return filteredFiles;
     }
@@ -289,6 +330,16 @@
         bucketInput.b(folder);
     }
 
+    public void setFolderOrder(String order) {
+        // Feeds folderSortInput, so observers of getFolders receive the repository's folder list
+        // in this order; null or empty means newest modified first.
+        folderSortInput.b(order);
+    }
+
+    public LiveData<List<MediaFolder>> getFolders() {
+        return folders;
+    }
+
     public void setThumbnail(Bitmap thumbnail) {
         // The bitmap goes to repository.getThumbnailPath, whose result getThumbnailPath exposes.
         thumbnailInput.b(thumbnail);
@@ -316,6 +367,18 @@
 
     public LiveData<Boolean> isFileSelected(MediaFile mediaFile, String path) {
         return repository.isFileSelected(mediaFile, path);
+    }
+
+    public void setSelectedFile(MediaFile mediaFile, String path) {
+        // A one-entry map carries path as key and file as value into selectedFileInput, in the
+        // order the fileSelected lambda reads them back.
+        Map<String, MediaFile> pair = new HashMap<>(1);
+        pair.put(path, mediaFile);
+        selectedFileInput.b(pair);
+    }
+
+    public LiveData<Boolean> getFileSelected() {
+        return fileSelected;
     }
 
     public void setSortOrderFolder(String segment, String tag) {
@@ -330,14 +393,49 @@
         return repository.checkFolder(mediaFolder, path);
     }
 
+    public void setFolderToCheck(MediaFolder mediaFolder, String path) {
+        // A one-entry map carries path as key and folder as value into folderMapInput, in the
+        // order the folderChecked lambda reads them back.
+        Map<String, MediaFolder> pair = new HashMap<>(1);
+        pair.put(path, mediaFolder);
+        folderMapInput.b(pair);
+    }
+
+    public LiveData<Boolean> getFolderChecked() {
+        return folderChecked;
+    }
+
     public LiveData<Boolean> canDeleteFolders(List<MediaFolder> mediaFolders) {
         return repository.canDeleteFolders(mediaFolders);
     }
 
+    public void setFoldersToDelete(List<MediaFolder> mediaFolders) {
+        // Copied for the same reason as in setFilesToCheck; a null list passes through as null, as
+        // it does in canDeleteFolders.
+        folderListInput.b(mediaFolders == null ? null : new ArrayList<>(mediaFolders));
+    }
+
+    public LiveData<Boolean> getFoldersDeletable() {
+        return foldersDeletable;
+    }
+
     public LiveData<Boolean> setFileChecked(MediaFile mediaFile, boolean checked) {
-        // Calls the repository directly; the allSelected chain built from fileCheckMapInput calls
-        // the same repository method.
+        // Calls the repository directly and returns a new LiveData on each call; setFileCheckedState
+        // reaches the same repository method through fileCheckMapInput, and getAllSelected exposes
+        // that result.
         return repository.setFileChecked(mediaFile, checked);
+    }
+
+    public void setFileCheckedState(MediaFile mediaFile, boolean checked) {
+        // A one-entry map carries the file as key and the flag as value; the flag is boxed from a
+        // primitive and never null, so the allSelected lambda unboxes it safely.
+        Map<MediaFile, Boolean> pair = new HashMap<>(1);
+        pair.put(mediaFile, checked);
+        fileCheckMapInput.b(pair);
+    }
+
+    public LiveData<Boolean> getAllSelected() {
+        return allSelected;
     }
 
     public void selectTags(MediaTag... mediaTags) {
